The start-up printout is meant to show what the main screen holds, but its list of bars in mainbar_rv is incomplete. Only the bars the RecyclerView has currently laid out are printed. Any bar scrolled out of view is silently missing, and so is the selection mark if the selected bar is one of them. The printout should list every bar the list holds, show which one is selected, and say which bars are off-screen. The saved picture must still show the screen exactly as the user would first see it.

The bar listing walks `bars.getChildCount()` and reads `item_bar_tv` from each `getChildAt(i)`. A RecyclerView's children are only the item views it has laid out for the current viewport. The comment above the loop admits this: bars scrolled out of view are not printed. So when mainbar_rv holds more bars than fit on screen, the output reads as if the list ended early. Nothing in the output shows that anything was left out. If the selected bar sits in the hidden part, no line carries "(selected)" at all. For a tool whose whole job is to report what the main screen holds, that is a wrong answer, not just a missing feature.

Take a list with seven bars where five fit. The present loop prints five "bar:" lines and stops. If the third bar is selected, that line ends in " (selected)". If the sixth bar is selected, no line does. With the new lines the same case prints "bars: 7" and then seven "bar:" lines. The last two end in " (off-screen)", and the selected one is marked wherever it sits. When every bar fits, the only change is the extra "bars: N" line. The per-bar lines then read exactly as before, because every holder is found among the laid-out ones.

The count has to come from the adapter, not from the view tree. The loop therefore goes from 0 to `adapter.getItemCount()`. For each position it first asks `findViewHolderForAdapterPosition(i)`. When that returns a holder, the row is on screen, and its own `itemView` is read just as today. That keeps any selection state set on the live view, for example by a click handler rather than in binding. Those rows come out exactly as the current code reports them.

For positions with no laid-out holder there are two options the code suggests. One is to scroll the list to each position and read the child that appears. But the activity is drawn into a bitmap a few lines later. Scrolling would leave the picture showing the end of the list, or force a scroll back and another layout pass, and the picture would no longer be the launch state. The other option is the one I take. I ask the adapter to create a holder for the position's view type, with mainbar_rv as the parent, and bind it with `bindViewHolder`. That holder's item view is never added to the RecyclerView. The list's children, scroll offset and layout stay as `setup()` left them. Binding is also exactly what the RecyclerView itself does when such a row scrolls into view, so the title text and any selected state set in binding match what the user would see.

Calling `createViewHolder` and `bindViewHolder` through a `RecyclerView.Adapter<?>` does not compile, because the holder type is a wildcard. I put the two calls in a small private static generic method over the holder type. The call site passes the wildcard adapter, and capture conversion lets it through. This avoids a raw type and an unchecked-warning suppression, and it keeps the loop short. The method returns the bound `itemView`, so the loop reads `item_bar_tv` and `isSelected()` the same way for both kinds of row.

`getAdapter()` can be null if the activity has not set one by the time `setup()` returns. The current loop then simply prints nothing, because the RecyclerView has no children. I keep that outcome rather than throwing: a null adapter counts as zero bars and prints "bars: 0". The file comment at the top promises the titles of the visible bars. It has to change to describe the count, the full listing and the off-screen mark. The comment above the loop also becomes false and has to explain the new source of the rows.

One risk remains for detached binding. An adapter whose `onBindViewHolder` reads `holder.getAdapterPosition()` instead of the position argument gets NO_POSITION for a holder with no owning RecyclerView. That should be checked against the bar adapter. It probably binds by the argument, as adapters usually do. A bar adapter that keeps its selected index and compares it with the position in binding works correctly here. One that only toggles the view in a click listener would show off-screen bars as unselected. That is still what the user would see after scrolling, because the RecyclerView would rebind them too.

The fragment lookup, the dialog and toast lines, the picture and the `finally` that stops the server are untouched. Their output and order stay the same. The new "bars:" line comes before the first "bar:" line, so anything reading the output line by line for "bar:" still finds the same prefix. Off-screen rows only gain a suffix after the existing selection mark.

A check on this should use a stub session whose bar list is longer than the screen. It should pin down that the count line matches the adapter's item count, and that the number of "bar:" lines equals that count. Exactly one line should carry "(selected)". The rows past the viewport should carry "(off-screen)". The saved picture should still show the first bars at the top, proving the listing did not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity the way the launcher would, under Robolectric, against an in-process
- * StubServer, then prints what the main screen shows: the titles of the visible bars in mainbar_rv
- * (marking the selected one), the fragment in main_content_fl, any dialog and toast text. It then
+ * StubServer, then prints what the main screen shows: the number of bars in mainbar_rv and the title
+ * of every one of them, including bars scrolled out of view (marking the selected one and the
+ * off-screen ones), the fragment in main_content_fl, any dialog and toast text. It then
  * saves a PNG of the window. The base URL and the login are set before the activity is built. The
  * server is stopped in the finally block even when a step throws.
  */
@@ -57,11 +58,20 @@
             Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) != null);
 
             RecyclerView bars = activity.findViewById(R.id.mainbar_rv);
-            // getChildCount counts only the item views the RecyclerView has laid out, so bars
-            // scrolled out of view are not printed.
-            for (int i = 0; i < bars.getChildCount(); i++) {
-                TextView title = bars.getChildAt(i).findViewById(R.id.item_bar_tv);
-                System.out.println("bar: " + title.getText() + (title.isSelected() ? " (selected)" : ""));
+            // getChildCount counts only the item views the RecyclerView has laid out, so the
+            // listing goes by the adapter instead: laid-out rows are read from their own holders,
+            // and rows scrolled out of view are bound into a detached holder that is never added
+            // to the list, so the screen drawn below keeps its scroll position.
+            RecyclerView.Adapter<?> adapter = bars.getAdapter();
+            int barCount = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("bars: " + barCount);
+            for (int i = 0; i < barCount; i++) {
+                RecyclerView.ViewHolder holder = bars.findViewHolderForAdapterPosition(i);
+                boolean offScreen = holder == null;
+                View item = offScreen ? bindDetached(adapter, bars, i) : holder.itemView;
+                TextView title = item.findViewById(R.id.item_bar_tv);
+                System.out.println("bar: " + title.getText() + (title.isSelected() ? " (selected)" : "")
+                        + (offScreen ? " (off-screen)" : ""));
             }
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
             System.out.println("main_content_fl: " + shown.getClass().getSimpleName());
@@ -84,4 +94,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Binds the bar at position into a fresh view holder that is not attached to parent, the way
+     * the RecyclerView binds a row when it scrolls into view, and returns the holder's item view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindDetached(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
